In HomeSubjectHolder.bind, the decision whether the nested subject list needs a refresh is tangled with clearing it. The list is emptied in two places, and the case where both the old and new lists are empty is covered only by a comment. Make the refresh decision a single readable check with one path that updates the list, so later changes are safer. Behaviour must stay exactly the same.

The block under `if (items.size != 0)` does two jobs. It decides whether the incoming `dataList` is already on screen, and it also handles an empty incoming list by clearing `items`, setting the adapter to null and returning. Just below it, `items.clear()` appears again for the rebuild, followed by `if (items.size > 0)`. The remaining combination, old and new lists both empty, falls through both conditions, and only a comment explains that the adapter is left alone. To see what a bind does, I have to combine three size checks and two early returns.

I want one question asked first: does the nested list already show this item's subjects? If it does, `bind` returns. If it does not, `items` is replaced once, and the existing `items.size > 0` condition chooses between building a `SubjectAdapter` and setting the adapter to null in an `else`. The question goes into a private function, `isAlreadyShown`, which takes the `SubjectHomeItem` and changes nothing. I considered simply dropping the inner empty branch and adding the `else`, but then an empty bind over an empty list would reset the adapter, which the present code deliberately avoids. Treating two empty lists as already shown keeps that case untouched and replaces the comment with code.

The casts need care. Today the `SubjectBean` casts are reached only when both lists have elements, so a first fill never casts the front element there. `isAlreadyShown` therefore has to deal with empty lists before it reads index 0: if either list is empty, the answer is true only when both are. After that it compares the two first ids just as now, and a different `Item` type at the front still throws. The comparison remains limited to the first id. A list with the same first subject but different later ones is still skipped, because changing that would be a change in behaviour rather than a simplification.

Take `items` holding one subject with id 7 and an empty incoming list. The present lines enter the outer block, clear `items`, set the adapter to null and return. With the new lines, `isAlreadyShown` gives false, `items` is cleared and refilled with nothing, and the `else` sets the adapter to null, so the end state is the same. If the incoming list starts with id 7 instead, both forms return before touching `items`; if it starts with id 9, both rebuild the layout manager and the adapter.

A test should pin down the four combinations of empty and filled lists, plus the same and different first id when both are filled. The empty-over-empty case deserves an explicit assertion that an adapter set beforehand survives, since it is the easiest to lose. `HolderFactory` registers this class for `TYPE_148`, and neither the class name nor its constructor needs to change. `items` also stays a public property with the same contents after each bind.

@@ -30,21 +30,9 @@
         binding.subjectMore.setOnClickListener { onMoreClick(it) }
 
         //是否无需刷新
-        if (items.size != 0) {
-            // Once the list has been filled, an empty incoming list clears the current subjects.
-            if (item.dataList.size <= 0) {
-                items.clear()
-                binding.subjectRecycler.adapter = null
-                return
-            }
-            // Both first elements are cast to SubjectBean, so a different Item type at the front
-            // of either list throws here.
-            if ((items[0] as SubjectBean).id == (item.dataList[0] as SubjectBean).id) return
-        }
+        if (isAlreadyShown(item)) return
         items.clear()
         items.addAll(item.dataList)
-        // When the old and new lists are both empty, the nested view keeps whatever adapter it
-        // already had.
         if (items.size > 0) {
             // item type rendered by the nested adapter
             items.forEach {
@@ -54,7 +42,21 @@
             binding.subjectRecycler.layoutManager = layoutManager
             val adapter = SubjectAdapter(itemView.context, items)
             binding.subjectRecycler.adapter = adapter
+        } else {
+            // An empty incoming list takes down the subjects of the earlier bind.
+            binding.subjectRecycler.adapter = null
         }
+    }
+
+    // Tells whether the nested list can stay as it is for this item.
+    private fun isAlreadyShown(item: SubjectHomeItem): Boolean {
+        // An empty list has no first id to compare, so it only matches another empty list.
+        if (items.isEmpty() || item.dataList.isEmpty()) {
+            return items.isEmpty() && item.dataList.isEmpty()
+        }
+        // Both first elements are cast to SubjectBean, so a different Item type at the front
+        // of either list throws here.
+        return (items[0] as SubjectBean).id == (item.dataList[0] as SubjectBean).id
     }
 
     private fun onMoreClick(view: View) {
